The home screen settings disagree about what to do when the current sheet's template cannot be used. With no current sheet, or a sheet without a template id, the head comes from template 1 while the child head and the chart come back empty, so the screen is only half configured. If the sheet names a template that is not stored locally, even the head is empty. All three settings should come from the same template: the sheet's own when it is stored, otherwise template 1. Sheets whose template is stored must keep their present results.

Three methods here answer the same question, which template describes the current sheet, and each answers it on its own. getHomeHead starts from id 1 and overwrites it with the sheet's template id if there is one. getChildHomeHead and getHomeChart walk from the sheet to the id to the row through nested conditions and give null as soon as one link is missing. The final step differs for good reason, since each reads a different column, but the walk before it has no reason to differ.

The disagreement matters because these values describe one screen. HomepageBillPresenter takes its home_chart from either getChildHomeHead or getHomeHead, and AccountBillFragPresenter takes its columns from getHomeChart. When a sheet has no template id, one part is laid out from template 1 and another gets nothing at all. Whatever the screen does with a null, it is probably not a layout anybody chose.

There is a second gap inside getHomeHead itself. Its fallback is decided on the id alone, before the row is looked up. A sheet that carries an id whose row is absent from the local table passes the id check, findTemplete returns null, and the method returns null even when template 1 is stored. Templates reach this table through saveAll, which TaskSynEvent calls, so a sheet known before its template has arrived is at least conceivable. I want the fallback to depend on whether a row was actually found.

Two concrete cases show it. Say template 1 is stored with home_head "h1", child_home_head "c1" and home_chart "m1", and the current sheet has a null template id. Today getHomeHead gives "h1", getChildHomeHead gives null and getHomeChart(0) gives null. With the new lines they give "h1", "c1" and "m1". Now let the sheet have template id 7 with no row 7 stored. Today all three give null; afterwards they again give "h1", "c1" and "m1".

The way I do this is a single private method, findCurrentTemplete, that returns a row rather than an id. It reads the current sheet, tries the sheet's template id when there is one, returns that row if it exists, and otherwise looks up template 1. The three public methods then only pick their column. Returning an id instead would keep the second gap open, because an id says nothing about whether its row is stored.

I considered copying the id default from getHomeHead into the other two methods. That would be the smallest step, but it would cure only the null-id and no-sheet cases, and it would leave three copies of a rule that has already drifted apart once. Going the other way and dropping the fallback from getHomeHead would make them consistent too, at the price of taking away a head that the screen gets today. Neither is what I want.

The fallback works on whole templates, not on single columns. If the sheet's own row exists but its home_chart is null, getHomeChart(0) still returns null and does not borrow the chart of template 1. Mixing a head from one template with a chart from another would bring back the very inconsistency I am removing, and a null column in a stored row may be deliberate. The same goes for a positive childId: it selects child_home_chart from whichever template was found, and 0 or less selects home_chart, exactly as the present expression does.

Null does not disappear from the contract. On a table with no rows, or one where both the sheet's template and template 1 are absent, findCurrentTemplete returns null, so each public method keeps its null check. If the sheet's id is itself 1 and row 1 is missing, the same lookup runs twice; that costs one extra query in a broken state and is not worth another condition. For a sheet whose row is stored there is still just one lookup, and the results are those of today.

The present bodies go through SheetTempleteService.getInstance() to reach findTemplete although they are already instance methods of that class. The new method calls findTemplete directly. Callers get hold of the service through getInstance() before calling these methods, so this should be the same object and the same dao, but I would still confirm that getInstance() does not hand out a fresh service each time. The literal 1 also gets a name, DEFAULT_TEMPLETE_ID, so that the choice of fallback is stated once. It stays private, because nothing outside needs it.

The comments have to follow. The class comment says that only getHomeHead falls back and the others return null, and the one on getChildHomeHead says there is no fallback; both become false. Before this goes in, I would also check how AccountBillFragPresenter and HomepageBillPresenter treat null, in case one of them uses it to hide a section for sheets without a template. Such a section would now appear with the settings of template 1.

A test should pin down the choice of template with distinct column values in rows 1 and 2. A sheet on template 2 must get only values from row 2, including a null chart when row 2 has none. No sheet, a null id and an id without a row must each give the three values of row 1, with getHomeChart tried at childId 0 and at a positive one. With row 1 removed as well, all three must return null.

@@ -1,8 +1,8 @@
 /*
  * Loads sheet templates from "sheet_templete" and picks display settings for the current sheet.
- * The home-screen methods read the current sheet from PresenterController, then load its template
- * through the shared instance. Only getHomeHead falls back to template 1; the other home-screen
- * methods return null when there is no sheet, no template id or no template row.
+ * The home-screen methods read the current sheet from PresenterController and all take their
+ * settings from one template: the sheet's own when its row is stored, otherwise template 1. They
+ * return null when neither row is stored, or when the template used has no value for the setting.
  */
 package com.selravo.wjz.db.service;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class SheetTempleteService extends BaseService<SheetTempleteDbDao> {
+
+    /**
+     * Template that configures the home screen when the current sheet's own cannot be used.
+     */
+    private static final long DEFAULT_TEMPLETE_ID = 1;
 
     public SheetTempleteService(SheetTempleteDbDao dao) {
         super(dao, "sheet_templete");
@@ -27,44 +32,43 @@
         return getDao().queryBuilder().where(SheetTempleteDbDao.Properties.Id.eq(templeteId)).unique();
     }
 
+    /**
+     * Picks the template for the home screen. The default template steps in when there is no
+     * current sheet, when the sheet has no template id, and when the row for that id is not stored.
+     * The fallback covers whole templates only: an empty column in the sheet's own row stays empty.
+     */
+    private SheetTempleteDb findCurrentTemplete() {
+        UserSheetDb infoDb = PresenterController.getInstance().getCurrentSheet();
+        if (infoDb != null) {
+            Long sheetTempId = infoDb.getSheet_templete_id();
+            if (sheetTempId != null) {
+                SheetTempleteDb db = findTemplete(sheetTempId);
+                if (db != null) {
+                    return db;
+                }
+            }
+        }
+        return findTemplete(DEFAULT_TEMPLETE_ID);
+    }
+
     public synchronized void saveAll(List<SheetTempleteDb> templetes) {
         getDao().insertOrReplaceInTx(templetes);
     }
 
     /**
-     * Template id starts at 1 and is replaced by the sheet's template id when both exist. With no
-     * current sheet, or a null template id, template 1's home_head is used; null comes back only
-     * if that row is missing.
+     * The home_head of the template chosen by findCurrentTemplete.
      */
     public String getHomeHead() {
-        long tempId = 1;
-        UserSheetDb infoDb = PresenterController.getInstance().getCurrentSheet();
-        if (infoDb != null) {
-            Long sheetTempId = infoDb.getSheet_templete_id();
-            tempId = sheetTempId == null ? 1 : sheetTempId;
-        }
-
-        SheetTempleteDb db = SheetTempleteService.getInstance().findTemplete(tempId);
+        SheetTempleteDb db = findCurrentTemplete();
         return db != null ? db.getHome_head() : null;
     }
 
     /**
-     * No fallback template here: any missing link gives null.
+     * The child_home_head of the same template that getHomeHead uses.
      */
     public String getChildHomeHead() {
-        String homeHead = null;
-        UserSheetDb infoDb = PresenterController.getInstance().getCurrentSheet();
-        if (infoDb != null) {
-            Long sheetTempId = infoDb.getSheet_templete_id();
-            if (sheetTempId != null) {
-                SheetTempleteDb db = SheetTempleteService.getInstance().findTemplete(sheetTempId);
-                if (db != null) {
-                    homeHead = db.getChild_home_head();
-                }
-            }
-        }
-
-        return homeHead;
+        SheetTempleteDb db = findCurrentTemplete();
+        return db != null ? db.getChild_home_head() : null;
     }
 
     /**
@@ -72,17 +76,11 @@
      * template.
      */
     public String getHomeChart(long childId) {
-        UserSheetDb infoDb = PresenterController.getInstance().getCurrentSheet();
-        if (infoDb != null) {
-            Long sheetTempId = infoDb.getSheet_templete_id();
-            if (sheetTempId != null) {
-                SheetTempleteDb db = SheetTempleteService.getInstance().findTemplete(sheetTempId);
-                if (db != null) {
-                    return childId > 0 ? db.getChild_home_chart() : db.getHome_chart();
-                }
-            }
+        SheetTempleteDb db = findCurrentTemplete();
+        if (db == null) {
+            return null;
         }
-        return null;
+        return childId > 0 ? db.getChild_home_chart() : db.getHome_chart();
     }
 
     /**
